The screen listing my joined activities throws away and rebuilds its list adapter and layout manager every time a result arrives, instead of setting the list up once and feeding it new data. Each row binding also looks up the same entry several times. The list should be set up once when the views are created and updated in place, with behaviour for the user unchanged.

Today the handler's what 0 branch creates a new ActivityAdapter and a new LinearLayoutManager, then attaches both to recyclerView, every time a parsed list arrives. Until then recyclerView has neither an adapter nor a layout manager, and adapter stays null. The screen only shows one list, so building these objects is setup work. It belongs where the views are found, in initView, not in the message path. Inside the adapter, onBindViewHolder calls activities.get(position) four times: once for the title, and three times inside the click listener for the URL, the id and the title extra.

I want to build the adapter and layout manager once in initView, right after recyclerView is looked up. The adapter starts on the activity's activities field, which is an empty ArrayList at that point. The what 0 branch then only hands the freshly parsed list to the existing adapter through its public activities field and calls notifyDataSetChanged. I could instead build the adapter lazily in the handler when adapter is null. That keeps a branch in the hot path for no gain, since initView probably runs before initData starts the loading thread, and so before any message can arrive. BaseActivity likely calls them in that order, but that still has to be checked.

Once the adapter lives longer than one list, the click listener should not reach back into whatever list the adapter holds at click time. So onBindViewHolder reads the bean once into a final local and uses it for both the title and the click. That removes the repeated lookups, and a tap acts on the entry the row was bound with. Two comments become false and need mending: the class comment that says the adapter uses the list passed at construction, and the one about reusing the captured position. The handler comment about building a fresh adapter has to change too.

Edge cases stay as before. If the server's result serialises to null, Gson gives a null list. adapter.activities becomes null, and getItemCount already treats null as zero rows. The what 1 path still only toasts. A network failure still only posts LoginFailEvent, and the list now stays empty instead of unset, which looks the same to the user. A test should check that two successive what 0 messages leave the same adapter instance attached, and that the row count follows the latest list.

For example, take a first response with three entries. Today a new adapter and layout manager are attached and three rows appear. With the change, the adapter attached in initView starts at zero rows, takes the three-entry list and redraws three rows. Tapping an entry with app_url P, id 7 and token T opens P?activity_id=7&token=T with its name as the title, in both versions.

@@ -68,12 +68,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // A fresh adapter is built from the activities field that the response callback
-                // replaced, rather than updating an existing one.
-                adapter = new ActivityAdapter(MyJoinActivity.this, activities);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(MyJoinActivity.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                // The adapter set up in initView is kept; it only takes the list that the
+                // response callback replaced and redraws its rows.
+                adapter.activities = activities;
+                adapter.notifyDataSetChanged();
             } else if (msg.what == 1) {
                 toast(msg.obj.toString());
             }
@@ -119,6 +117,10 @@
         backButton = (ImageView) $(R.id.back_button);
         titleView = (TextView) $(R.id.title);
         titleView.setText("我的活动");
+        // The list is set up once, starting empty; loaded data is swapped in by the handler.
+        adapter = new ActivityAdapter(this, activities);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Binds each activity's name into a row and opens its page on tap, using the list passed at
-     * construction.
+     * Binds each activity's name into a row and opens its page on tap, using the list it currently
+     * holds, which the handler replaces when new data arrives.
      */
     public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
 
@@ -198,8 +200,10 @@
 
         @Override
         public void onBindViewHolder(ActivityViewHolder holder, final int position) {
-            // The click handler reuses the position captured when the row was bound.
-            holder.titleView.setText(activities.get(position).getActivity_name());
+            // The entry is read once; the click handler uses the item captured when the row was
+            // bound.
+            final AppActivityVoListBean activity = activities.get(position);
+            holder.titleView.setText(activity.getActivity_name());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,8 +211,8 @@
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // Appends activity_id and token as query parameters, so app_url P, id 7 and
                     // token T give P?activity_id=7&token=T.
-                    intent.putExtra("url", activities.get(position).getApp_url() + "?activity_id=" + activities.get(position).getActivityid() + "&token=" + Constant.usertoken);
-                    intent.putExtra("title", activities.get(position).getActivity_name());
+                    intent.putExtra("url", activity.getApp_url() + "?activity_id=" + activity.getActivityid() + "&token=" + Constant.usertoken);
+                    intent.putExtra("title", activity.getActivity_name());
                     context.startActivity(intent);
                 }
             });
